Schedule items whose class extends a class with a registered transformer currently get no view model, because the lookup only accepts an exact class match. An app that specialises a supported item type therefore silently loses those items. Such items should be transformed like their closest registered parent type. A transformer registered for the item's own class must still win, and items of unrelated classes must still yield null.

transformItem finds its transformer with transformers[scheduleItem.javaClass], and the map holds each transformer under its own input class. The lookup therefore succeeds only when the runtime class of the item equals the input class. The KDoc on transformers even says that an item whose class merely subclasses a registered one finds nothing. In that case the safe cast receives null, the safe call is skipped, and transformItem returns null without any sign that an item was dropped. The code that builds pages probably just leaves such an item out, so the user would not see it.

This restriction has no basis in the types. A transformer that accepts a class also accepts every subclass instance, so running the parent's transformer is sound. The fix belongs in the lookup: start at the item's class and climb through superclass until a registered class turns up or the chain ends. The unchecked cast stays valid, but its justification has to change, because the match may now be the input class of a parent rather than the item's own class. The KDoc on the map also becomes false and needs rewriting.

I considered scanning the registry for the first key whose isInstance accepts the item. That would also cover input classes that are interfaces, but with transformers for both a parent and a child class, the result would depend on registration order. Walking upwards always picks the most specific class and tries the exact class first. The cost is that an input class that is an interface still never matches. That is no regression, since an object's runtime class is never an interface, and the KDoc should say so. Asking callers to register every subclass separately would work as well, but a forgotten registration would remain just as silent.

Take a transformer registered for an open class Talk and an item of class Keynote that extends Talk. Today the map is asked for Keynote, has no entry, and transformItem returns null. With the walk, Keynote misses, Talk hits, and the Talk transformer receives the item together with the same section and actions. If Keynote has its own transformer, the first step finds it and Talk is never consulted, exactly as now. An item whose superclasses are all unregistered climbs to Any's Java class, whose superclass is null, so the loop ends and the result is still null.

DefaultMviScheduleViewModel composes createPageTransformer into its stream, so previously missing items can start to appear there without any change to that class, which is the purpose of the fix. The signature of transformItem stays as it is, so overrides keep compiling. Tests should pin down four cases: a direct subclass, a subclass two levels below the registered class, a subclass with its own transformer beside the parent's, and an unrelated class that still gives null.

@@ -33,8 +33,9 @@
         config: ScheduleConfig
 ) {
     /**
-     * Keyed by the exact runtime class, so an item whose class only subclasses a registered input
-     * class finds no transformer.
+     * Keyed by the input class of each transformer. An item uses the entry for its own class or,
+     * failing that, the one for its nearest registered superclass. Interfaces are not searched, so
+     * a transformer whose input class is an interface is never matched.
      */
     private val transformers = mutableMapOf<Class<*>, ScheduleItemViewModelTransformer<*, *>>()
 
@@ -64,12 +65,29 @@
         // Only items implementing ActionClonable supply actions; all other items pass null.
         val actions = (scheduleItem as? ActionClonable)?.actions
 
-        // Yields null when no transformer matches the item's class; the unchecked cast holds
-        // because each transformer is stored under its own input class.
+        // Yields null when no transformer matches the item's class or a superclass of it; the
+        // unchecked cast holds because each transformer is stored under its own input class, and
+        // the item is an instance of the class that matched.
         @Suppress("UNCHECKED_CAST")
-        return (transformers[scheduleItem.javaClass]
+        return (findTransformer(scheduleItem.javaClass)
                 as? ScheduleItemViewModelTransformer<ScheduleItem, ScheduleViewModel>)
                 ?.transform(scheduleItem, sectionViewModel, actions)
+    }
+
+    /**
+     * Walks up from [itemClass] through its superclasses and returns the first transformer found,
+     * so the most specific registration wins, or null when none of the classes is registered.
+     */
+    private fun findTransformer(itemClass: Class<*>): ScheduleItemViewModelTransformer<*, *>? {
+        var candidate: Class<*>? = itemClass
+        while (candidate != null) {
+            val transformer = transformers[candidate]
+            if (transformer != null) {
+                return transformer
+            }
+            candidate = candidate.superclass
+        }
+        return null
     }
 
     open fun transformPage(page: Page): Map<Any, ScheduleViewModel> {
